Cancelling a request only works if its network call is already attached. If cancel happens while the request is still being handed to RequestManager, the call arrives afterwards, runs to the end, and the cancelled request reports itself as executing. The cancelled flag and callback are also updated separately and without synchronization, so a network thread can see a half-cancelled request, and two threads can send the same request twice.

Cancel should take effect as a whole and stop a late call too. Simultaneous submissions from different threads should send once. Sending a cancelled request again must stay possible, and isCanceled keeps reporting true for it.

I start from what cancel does today. It reads the attached call through getCall, cancels it if there is one, nulls the callback, clears the call and finally runs markCanceled, which sets the flag and nulls the callback once more. Only getCall and setCall are synchronized. Each access to the call field is therefore safe by itself, but the sequence as a whole is not, and canceled and callback are plain fields with no protection at all.

The worst gap is the time between enqueue and the moment a call is attached. enqueue hands the request to RequestManager, and the manager calls setCall with the call it has built. If cancel runs in that interval, getCall gives null, there is nothing to stop, and the request is merely flagged. setCall does not look at the flag, so it stores whatever arrives.

A concrete sequence shows it. A fresh request has call null and canceled false. One thread enqueues it, another cancels it, and then the manager attaches call c. Under the present code canceled is true, c is stored, isExecuting returns true, and nobody has cancelled c. The traffic goes on for a result whose callback has already been dropped, and a further enqueue is refused until c is detached.

The second gap is the order inside cancel. The okhttp3 call is stopped before the callback is dropped and before the flag is set. Stopping a call makes it fail, and that failure can be reported on another thread while cancel is still between its steps. Such a thread can still find the old callback together with canceled false, and because those fields are unsynchronized it might read stale values even later than that.

The third gap is in enqueue, which tests isExecuting and then calls execute as two separate steps. Two threads that both see a null call both go on to execute, and the same request is sent twice. The comment on isExecuting promises that a running request is not submitted a second time, but a request that is just being handed over does not count as running yet.

All three have one cause: the flag, the callback, the call and the fact of being submitted belong to one state but are handled as unrelated pieces. I make the request's own lock guard all of them, since getCall and setCall already use that lock. cancel then performs one synchronized transition, withdraw, which detaches the call, records the withdrawal, marks the request cancelled and returns the call that was attached. Only after that does cancel stop the call, outside the lock, so no foreign code runs while the lock is held and the resulting failure meets a request that is already fully cancelled.

For the late call, setCall needs to know that the submission was given up. The obvious candidate is the existing canceled flag, but it never returns to false. A cancelled request can be given a new callback and enqueued again today, and its call is attached normally. If setCall rejected calls because of canceled, that second use would silently stop working. So I keep a separate withdrawn marker, which cancel sets and the next accepted enqueue resets, while canceled keeps its present permanent meaning.

Run through the same sequence, the new code gives a different end. cancel finds no call but sets withdrawn to true. When c arrives, attach returns false, c is not stored, and setCall cancels it. isExecuting returns false. If the manager starts c only after attaching it, that is fine as well: okhttp3 lets a call be cancelled before it is started, and the call then fails instead of running. Passing null to setCall is always accepted, so clearCall behaves as before and attach never leads to cancelling a null value.

For simultaneous submissions I record the thread that is currently inside execute. beginSubmission refuses if a call is attached or if a different thread is handing the request over, and endSubmission releases the record in a finally block, so an exception from execute cannot lock the request. Two threads entering together now give one execute: the first becomes submitter, and the second sees a submitter other than itself and returns quietly, the same way enqueue already treats a running request.

I considered a submitted state that lasts until a call arrives, and rejected it. The manager asks the request type whether it is cached, so some submissions are probably answered without any call being attached. A state that waits for setCall would then never end, and the request could not be sent again. Limiting the record to the duration of execute avoids that. Its price is that if the manager attaches the call only after execute has returned, a second submission in that short interval still gets through, just as it does now.

The same thread has to be let through. If a cached answer is delivered during execute and the callback enqueues the request again, that works today because no call is attached, and it must keep working. Comparing the submitter with the current thread allows it. The inner submission releases the record a little before the outer one finishes, which only brings back today's behaviour for that brief remainder. cancel clears the record too, so cancelling and then enqueuing from another thread is not swallowed by the submission just given up.

One ordering remains imperfect. If a request is cancelled and enqueued again before the first submission has delivered its call, the marker is already reset and that first call is attached like any other. setCall receives only the call, with nothing that says which submission it belongs to, so telling them apart would need the manager to cooperate. That is no worse than today. It also still has to be checked that nothing passes a cancelled request straight to the manager without enqueue, because its call would now be stopped.

For callers the surface does not move. XinLiRiBaoActivity asks isExecuting before going on, and that method still means that a call is attached. Screens chain setCallback into sendRequest, and setCallback keeps its signature and return value and merely gains synchronization, as isCanceled and getCallback do. The comments that describe cancel, setCall and the enqueue check have to follow, since they would otherwise describe the old rules.

Tests should pin the late call first: cancel, then setCall with a fake call, and expect the fake to be cancelled, getCall to be null and isExecuting to be false. A second should cancel, enqueue again, attach a call and expect it to stay attached while isCanceled is still true. A third should have the fake call's cancel method inspect the request and find the flag set and the callback gone. If the manager can be replaced in a test, holding one thread inside execute while another enqueues should give a single execution, and an exception thrown from execute should leave the request ready to be sent again.

@@ -1,9 +1,12 @@
 /*
  * Base for network requests, holding key/value params, a target url, an endpoint type with a typed
- * config, and a callback. enqueue submits the request to RequestManager only while no okhttp3 Call
- * is attached. The call field is read and written only through the synchronized getCall and
- * setCall, so isExecuting reflects whether a call is currently set. cancel stops any live call,
- * clears it, drops the callback and flags the request, so getCallback returns null afterwards.
+ * config, and a callback. The cancelled flag, the callback, the attached okhttp3 Call and the
+ * record of a submission in progress form one state, guarded by the lock of the request itself.
+ * enqueue submits the request to RequestManager only while no call is attached and no other thread
+ * is handing it over. isExecuting reflects whether a call is currently set. cancel clears the
+ * call, drops the callback and flags the request in one step, so getCallback returns null
+ * afterwards, and then stops the call. A call that arrives after cancel is stopped instead of
+ * being attached, until the request is enqueued again.
  * toJsonString turns the params into a JSON object string.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request;
@@ -16,7 +19,7 @@
 
 public abstract class BaseRequest<R extends RequestConfig, T extends Payload> {
 
-    /** 用于标记作废请求 */
+    /** 用于标记作废请求，一经设置不再复位 */
     private boolean canceled = false;
 
     /** 请求时附加参数 */
@@ -38,38 +41,81 @@
     private okhttp3.Call call;
 
     /**
+     * Set by cancel and reset by the next accepted enqueue. While it is set, a call that arrives
+     * late is stopped instead of being attached. The canceled flag cannot serve for this, because
+     * it stays set when a cancelled request is enqueued again.
+     */
+    private boolean withdrawn = false;
+
+    /** 正在将本请求移交给RequestManager的线程，没有移交时为null */
+    private Thread submitter;
+
+    /**
      * 是否已作废
      */
-    public boolean isCanceled() {
+    public synchronized boolean isCanceled() {
         return canceled;
     }
 
     /**
      * Also drops the callback, so getCallback returns null from then on.
      */
-    void markCanceled() {
+    synchronized void markCanceled() {
         canceled = true;
         callback = null;
     }
 
+    /**
+     * 作废本请求，并停止已关联或稍后才到达的网络调用
+     */
     public final void cancel() {
-        // The call is read once through the synchronized getter, so the same reference is both
-        // checked for null and cancelled even if another thread resets the field in between.
-        final okhttp3.Call ringtoneCall = getCall();
-        if (ringtoneCall != null) {
-            ringtoneCall.cancel();
-        }
-        callback = null;
-        this.clearCall();
+        // The state is changed first and the call stopped afterwards, outside the lock, so a
+        // failure reported because of the stop already finds the request cancelled.
+        final okhttp3.Call liveCall = withdraw();
+        if (liveCall != null) {
+            liveCall.cancel();
+        }
+    }
+
+    /**
+     * Moves the request into the cancelled state in one step.
+     *
+     * @return the call that was attached until now, or null if there was none
+     */
+    private synchronized okhttp3.Call withdraw() {
+        final okhttp3.Call attached = getCall();
+        clearCall();
+        withdrawn = true;
+        // The submission in progress is given up, so it must not block a new one.
+        submitter = null;
         markCanceled();
+        return attached;
     }
 
     final synchronized okhttp3.Call getCall() {
         return call;
     }
 
-    final synchronized void setCall(final okhttp3.Call value) {
+    /**
+     * Attaches the given call, or detaches the current one if value is null. A call that arrives
+     * after cancel is stopped here, because cancel itself had no call to stop yet.
+     */
+    final void setCall(final okhttp3.Call value) {
+        if (!attach(value)) {
+            value.cancel();
+        }
+    }
+
+    /**
+     * @return false if the call was refused because the request has been cancelled; null is never
+     *         refused
+     */
+    private synchronized boolean attach(final okhttp3.Call value) {
+        if (value != null && withdrawn) {
+            return false;
+        }
         call = value;
+        return true;
     }
 
     final void clearCall() {
@@ -77,8 +123,8 @@
     }
 
     /**
-     * A request counts as executing exactly while a call is attached; enqueue checks this so a
-     * running request is not submitted a second time.
+     * A request counts as executing exactly while a call is attached; beginSubmission checks this
+     * so a running request is not submitted a second time.
      */
     public final boolean isExecuting() {
         return getCall() != null;
@@ -142,21 +188,50 @@
      * @param callback 网络数据接收接口。
      * @return 当前对象本身
      */
-    public BaseRequest setCallback(T callback) {
+    public synchronized BaseRequest setCallback(T callback) {
         this.callback = callback;
         return this;
     }
 
     /**
-     * 未在执行时将本请求提交执行
+     * 未在执行且没有其他线程正在提交时，将本请求提交执行
      *
      * @return 当前对象本身
      */
     public final BaseRequest enqueue() {
-        if (!isExecuting()) {
-            RequestManager.getInstance().execute(this);
+        if (beginSubmission()) {
+            try {
+                RequestManager.getInstance().execute(this);
+            } finally {
+                endSubmission();
+            }
         }
         return this;
+    }
+
+    /**
+     * Claims the request for the current thread. The thread that already holds the claim may
+     * submit again, so a callback that runs inside execute can enqueue the request once more.
+     *
+     * @return false if a call is attached or another thread is handing the request over
+     */
+    private synchronized boolean beginSubmission() {
+        final Thread current = Thread.currentThread();
+        if (isExecuting() || (submitter != null && submitter != current)) {
+            return false;
+        }
+        submitter = current;
+        withdrawn = false;
+        return true;
+    }
+
+    /**
+     * Releases the claim, unless cancel has dropped it and another thread has taken it since.
+     */
+    private synchronized void endSubmission() {
+        if (submitter == Thread.currentThread()) {
+            submitter = null;
+        }
     }
 
     /**
@@ -186,7 +261,7 @@
         return requestConfig;
     }
 
-    T getCallback() {
+    synchronized T getCallback() {
         return callback;
     }
 }
